A line in the flow layout is only right while children are appended. Inserting a child before existing ones reports a start position at the end of the line, and taking a child out through the children list leaves the line's length and cross size as if it were still there. A line should support both operations at any position: children keep correct main positions, each child's position can be queried, and freed room becomes usable. A cross size assigned from outside must survive a removal. Plain appending must give the same results as today.

The line keeps its children in a list, but the numbers next to that list describe only the case where the list grows at its end. `addView(int ix, View child)` puts the child at `ix` and then computes `lineStart` as `lineEnd` plus the child's spacing, whatever `ix` is. The index reaches the list and never reaches the geometry.

An example shows the gap. Take A with length 100 and spacing 10, then B with length 50 and spacing 10. After both are appended, `lineStart` is 120 and `lineEnd` is 170. Now C, with length 30 and spacing 10, goes in at index 0. The present code sets `lineStart` to 180 and `lineEnd` to 210. The total is right, because a sum does not care about order, but 180 is not where C sits. C is the first child and belongs at 10, with A pushed to 50 and B to 160.

Taking a child out is worse, because there is no operation for it at all. `getChildren` returns the line's own list, so a caller can remove an element from it, but `lineEnd`, `outerSize` and `innerSize` then keep counting a child that is gone. `fitsInLine` compares against `lineEnd`, so the line goes on refusing children that would fit in the freed room.

The obvious design is a second list holding a start position for every child, with every later entry shifted on insertion. I do not like it here. The children list is handed out live, so a parallel list can drift out of step with it, and a later insertion could then fail on an index that is valid for the children. It is also one more thing for `setLineStart` to move.

The total is already reliable, so I derive positions from it instead. A child's start is `lineEnd` minus its own length, minus the spacing and length of every child behind it. That becomes `getChildStart`, and `addView` uses it after growing `lineEnd`. Walking backwards rather than forwards from zero matters: for an appended child nothing stands behind it, so the result is the old `lineEnd` plus the spacing, exactly as now, even if the line has been moved.

With the example, after C goes in at index 0 `lineEnd` is 210 as before. C's start is 210 minus 30, minus 60 for B and 110 for A, which is 10. A comes out at 210 minus 100 minus 60, which is 50, and B at 160. `getLineStart` now answers 10 instead of 180. That result, and the line end that a later `setLineStart` works out from it, change for existing calls, and only when the index is not the end of the line. If some caller makes up for the old value itself, it has to be checked; I think that is unlikely.

The cost is a walk over the children behind the requested one. Appending walks over none. Asking for every position in turn is quadratic in the number of children of one row or column, which is probably a handful, so I prefer that to keeping cached positions correct.

For removal I add `removeView(int ix)`, which returns the child so that the caller can place it elsewhere, for instance on the next line. It takes the child's spacing and length off `lineEnd`. The field `lineStart` then needs a meaning, because the most recently added child may be the one that left. I settle on the last child remaining in the line, which is what plain appending would have produced. For an emptied line it equals `lineEnd`, so a line that was never moved returns to zero for both.

Continuing the example, removing A from C, A, B brings `lineEnd` from 210 to 100, and `lineStart` becomes 50, where B now sits. Suppose `maxLength` is 220 and a child measuring 60 with spacing 10 asks to fit. If A is pulled straight out of the list today, the check is 70 plus 210, or 280, and the child is refused. With the new operation it is 70 plus 100, or 170, and it fits.

The cross sizes cannot be corrected by subtraction, because they are maxima. If A has thickness 40 with spacing 5 and the others have 20 with 5, the outer size is 45 only because of A. After A leaves, the remaining children have to be asked again, which gives 25 outer and 20 inner. I put the growing step in one helper, so that adding a child and measuring afresh follow the same rule.

`setOuterSize` complicates this. It imposes a size, presumably to stretch the line to the container, and measuring again after that would silently throw the imposed size away. So the line remembers that its size was assigned and leaves both sizes alone on removal. Adding a taller child afterwards still enlarges the line, since that is what the maximum does today and I have no reason to alter it.

`setLineStart` is arithmetically sound already, but its local `lineLength` is really the distance from `lineStart` to the end, and after an insertion at the front that is not just the last child's length. Written as a shift applied to both fields it gives the same numbers, and the intent is plain: the whole line moves. Positions follow because they hang off `lineEnd`. In the example with C at 10 and the end at 210, `setLineStart(0)` gives an end of 200, and A moves from 50 to 40.

One assumption deserves care. Both the position lookup and the removal read lengths and spacings from the layout params at the time of the call, whereas `lineEnd` was summed when the children were added. If the layout alters a child's length after adding it, the two disagree. I expect these operations to be used while lines are still being built, so I state the condition in the comment on the lookup. The comment on `getChildren` likewise directs changes through the line itself.

Tests should pin down the append case first: starts of 10 and 120 and an end of 170 for A and B, seen through `getLineStart` and the fit check. Then come insertion at the front and in the middle with every child's position, removal of the first, middle and only child, the outer size dropping from 45 to 25, and the same removal after `setOuterSize(80)` still reporting 80. A shifted line with an insertion afterwards is worth a case too, as is an index one past the end, which should throw from the list for both lookup and removal.

@@ -7,6 +7,8 @@
 
 /**
  * Encapsulation of a single row/column of a {@code FlowLayout}.
+ * Children can be added and removed at any position; each one is preceded by
+ * its own spacing, and the children behind it move accordingly.
  */
 class FlowLine {
 
@@ -14,7 +16,10 @@
 	private final int maxLength;
 	private final FlowLayoutConfig config;
 	
-	/** Main position of the last child added to the line. */
+	/**
+	 * Main position of the child most recently added to the line or, after a
+	 * removal, of the last child that remains in it.
+	 */
 	private int lineStart;
 	
 	/** Total length of the current line. */
@@ -34,6 +39,9 @@
 	
 	/** Size in cross axis that contains only size of all children. */ 
 	private int innerSize;
+
+	/** Whether the cross size was assigned instead of taken from the children. */
+	private boolean sizeAssigned = false;
 
 	/**
 	 * Creates a new empty {@code FlowLine} with the specified maximum length.
@@ -51,15 +59,36 @@
 	}
 
 	/**
-	 * Adds a {@code View} at the given position in the line.
+	 * Adds a {@code View} at the given position in the line. The children
+	 * from that position on move towards the end of the line.
 	 */
 	public void addView(int ix, View child) {
-		FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
 		children.add(ix, child);
-		lineStart = lineEnd + lp.getSpacingLength();
-		lineEnd = lineStart + lp.getLength();
-		outerSize = Math.max(outerSize, lp.getThickness() + lp.getSpacingThickness());
-		innerSize = Math.max(innerSize, lp.getThickness());
+		lineEnd += extentOf(child);
+		lineStart = getChildStart(ix);
+		growSizes(child);
+	}
+
+	/**
+	 * Removes the child at the given position from the line. The children
+	 * behind it close the gap, and the cross size shrinks to what the remaining
+	 * children need unless it was set with {@link #setOuterSize(int)}.
+	 * 
+	 * @return the removed child
+	 */
+	public View removeView(int ix) {
+		View child = children.remove(ix);
+		lineEnd -= extentOf(child);
+		lineStart = children.isEmpty() ?
+				lineEnd : getChildStart(children.size() - 1);
+		if (!sizeAssigned) {
+			outerSize = 0;
+			innerSize = 0;
+			for (View remaining : children) {
+				growSizes(remaining);
+			}
+		}
+		return child;
 	}
 
 	/**
@@ -69,7 +98,7 @@
 		boolean horizontal = (config.getOrientation() == 0); 
 		int length = horizontal ?
 				child.getMeasuredWidth() : child.getMeasuredHeight();
-		FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+		FlowLayout.LayoutParams lp = paramsOf(child);
 		return length+lp.getSpacingLength()+lineEnd <= maxLength;
 	}
 
@@ -81,26 +110,46 @@
 		return outerSize;
 	}
 
+	/**
+	 * Returns the main position of the child at the given position in the line.
+	 * The lengths and spacings of the children must be the ones they were
+	 * added with.
+	 */
+	public int getChildStart(int ix) {
+		int start = lineEnd - paramsOf(children.get(ix)).getLength();
+		for (View follower : children.subList(ix + 1, children.size())) {
+			start -= extentOf(follower);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the main position of the child most recently added or, after a
+	 * removal, of the last child in the line.
+	 */
 	public int getLineStart() {
 		return lineStart;
 	}
 
 	/**
-	 * Sets both inner and outer size of this line.
+	 * Sets both inner and outer size of this line. Removing children does not
+	 * shrink the line any more afterwards.
 	 * */
 	public void setOuterSize(int size) {
+		sizeAssigned = true;
 		int delta = outerSize - innerSize;
 		outerSize = size;
 		innerSize = outerSize - delta;
 	}
 	
 	/**
-	 * Resets the line by specifying a new line start.
+	 * Moves the whole line by specifying a new line start. All children keep
+	 * their distance to each other.
 	 */
 	public void setLineStart(int lineStart) {
-		int lineLength = lineEnd - this.lineStart;
+		int shift = lineStart - this.lineStart;
 		this.lineStart = lineStart;
-		lineEnd = this.lineStart + lineLength;
+		lineEnd += shift;
 	}
 
 	/**
@@ -127,8 +176,29 @@
 		this.mainOffset += mainOffset;
 	}
 
-	/** Returns all children located in a row/column order. */
+	/**
+	 * Returns all children located in a row/column order. Add and remove
+	 * children through the line, not through this list, so that positions and
+	 * sizes stay correct.
+	 */
 	public List<View> getChildren() {
 		return children;
 	}
+
+	/** Enlarges the cross sizes where the given child needs more room. */
+	private void growSizes(View child) {
+		FlowLayout.LayoutParams lp = paramsOf(child);
+		outerSize = Math.max(outerSize, lp.getThickness() + lp.getSpacingThickness());
+		innerSize = Math.max(innerSize, lp.getThickness());
+	}
+
+	/** Returns the main size a child takes up, including its spacing. */
+	private static int extentOf(View child) {
+		FlowLayout.LayoutParams lp = paramsOf(child);
+		return lp.getSpacingLength() + lp.getLength();
+	}
+
+	private static FlowLayout.LayoutParams paramsOf(View child) {
+		return (FlowLayout.LayoutParams) child.getLayoutParams();
+	}
 }
